A share row offers its weight only as a fraction of one, yet users see and edit shares in whole percent, and totals are needed per component and per area. Each caller repeats that arithmetic, so rounding can drift between screens. The row class should read the weight as a whole percentage, rounded to nearest, and accept one, also with a condition and through the builder. It should also give weight totals per component key, and the weighted area of one share or several, rejecting a component whose area is unknown. Existing accessors and stored fractions stay as they are.

The weight in this class is a plain double. The field behind SPZ_SPZWGTF_IDX is the one served by getDoubleField and getFractionField, and setSpzwgtf takes a double, with a variant that also records a ConditionEnum. Nothing in those members says what the number means to a user, and nothing converts it. A caller who wants a percentage has to know that the value is a fraction of one and do the scaling itself.

That knowledge already lives outside the row. CorrDocBridgeModel multiplies getSpzwgtf by a hundred and rounds, divides an edited value by 100.d on the way back, and adds weights up under getSpzsrfkeyi, while SquinchDataModel multiplies an area by the weight and accumulates the result. These are rules about what the weight means, so the row type is the natural home for them.

The rounding is where repeated arithmetic goes wrong most easily. Take a weight of 0.29. In double arithmetic, 0.29 times 100 gives 28.999999999999996, so a caller that simply casts to int gets 28, whereas one that uses Math.round gets 29. Today the row hands back 0.29 and leaves that choice to whoever asks. With the new reader, getSpzwgtfPercent returns 29 for that row, and there is only one rounding rule to know.

I put the conversion into a static toWeightPercent that takes a double, with the instance getter on top of it. The reason for the static form is totals. Three shares of 0.333 each read as 33, and adding the rounded figures gives 99. Adding the fractions first gives about 0.999, which toWeightPercent turns into 100. So the totals have to stay fractions until the end, and the conversion has to work on a bare number as well as on a row.

Math.round takes halves upwards, so 0.125 becomes 12.5 and then 13. This is the same rule the bridge model applies, which means it could move to the new getter later without a different figure appearing on screen. I do not want to introduce banker's rounding or a decimal type here: the stored value is a double, and a whole percentage does not need more than this.

For writing, setSpzwgtfPercent divides by 100.d and passes the result to setSpzwgtf. Going through the existing setter matters more than the arithmetic. The class comment says that setters store the value and add the field index to modifiedFields, and a percent setter that assigned the field directly would have to repeat that bookkeeping. By delegating, a share set to 25 percent holds 0.25 and is treated exactly like one set with the fraction.

The divisor must be a double. With an int constant, 25 / 100 would be 0 and every share below a whole would vanish silently. I therefore declare the factor once as 100.d and use it in both directions. It stays private, because callers should use the conversions and not the number. Nothing about the column definition needs to move, as the field keeps its index and its fractional form.

One tempting refinement is to leave the stored fraction alone when the new percentage equals the one currently read, so that 0.3333 survives being written back as 33. I decide against it. A weight of 0.004 reads as 0, and with that rule a user who sets 0 would still keep 0.004. A setter that sometimes does not set is worse than a predictable loss of precision, so 33 always means 0.33, which is also what dividing by a hundred in the caller gives.

I also leave out a range check. The existing weight setter with a condition just forwards its value, and whether a share above 100 percent can legitimately exist is not something this class states. The editing screens probably limit the input already. Rejecting values only on the percent path would make the two ways of setting the same field disagree, so both accept the same range.

The condition variant follows the pattern of its neighbour: it forwards to setSpzwgtf with the condition, which puts the condition under SPZ_SPZWGTF_IDX. There is one thing to keep in mind. If the condition is an equality, a percentage of 33 looks for the fraction 0.33, so a stored 0.3333 would not match although it reads as 33. That follows from storing fractions, and a comment on the method is the right place to say so.

For the totals per component, sumWeightsBySrfkeyi walks the shares and adds the weight under spzsrfkeyi. Two shares of component 7 with 0.25 and 0.5, plus one of component 9 with 1.0, give 0.75 for 7 and 1.0 for 9. I use a LinkedHashMap so that the keys come out in the order the shares were passed, which keeps anything shown from it steady. An empty collection gives an empty map.

For areas, getWeightedArea multiplies a given area by the weight of one row, and sumWeightedArea does that for several rows with the areas keyed by spzsrfkeyi. An area of 40.0 at 0.25 and one of 10.0 at 0.5 give 10.0 and 5.0, so 15.0 in total. The areas come in as a plain map, because the row holds only the component key, and I do not want this class to depend on another dataset just to read one number.

A share whose component has no entry in that map needs a decision. Counting it as zero would return a total that looks valid but is too small, and letting the unboxing fail would give a bare NullPointerException. I throw IllegalArgumentException naming the key instead. Callers that want to skip such shares can filter them beforehand, and then the omission is their explicit choice.

The Builder gets both percent setters too, each delegating to the row as the last weight setter there does, so assertIsWriteable still guards them. Tests should pin 0.29 reading as 29, 0.125 as 13, every whole percentage from 0 to 100 surviving a write and a read, and the weight index being marked after a percent write. They should also cover the 0.333 total reading as 100, the sum of 15.0, and the exception for a missing area.

@@ -6,8 +6,15 @@
  * variants that take a ConditionEnum also store that condition in fieldConditions under the field
  * index. The nested Builder edits a private copy and hands out clones, so built rows never share
  * one instance.
+ *
+ * The weight is a fraction of one. The percent accessors convert it to and from whole percent, and
+ * the static share methods add up weights and weighted areas over several rows.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSet;
@@ -37,6 +44,11 @@
 	 * go through the int accessors instead.
 	 */
 	public static final int SPZ_SPZWGTF_IDX = 4;
+	/**
+	 * Factor between the stored weight and its percentage. It is a double, so dividing a whole
+	 * percentage by it keeps the fraction.
+	 */
+	private static final double PERCENT = 100.d;
 	// -- Table information --------------------------------------------------
 	public static final FieldInfo[] FIELDINFO = {
 		new FieldInfo(SPZ_SPZPROKEYI_IDX, 9, 2, "spzprokeyi", 0, 0),
@@ -153,6 +165,46 @@
 					+ fieldName);
 		}
 		return idx;
+	}
+
+	// -- Area shares --------------------------------------------------------
+	/**
+	 * Converts a weight, or a sum of weights, to whole percent. Halves are rounded up, so 0.125
+	 * gives 13. Sums should be converted once at the end, not share by share.
+	 */
+	public static int toWeightPercent(double weight) {
+		return (int) Math.round(weight * PERCENT);
+	}
+
+	/**
+	 * Adds up the weights of all shares with the same spzsrfkeyi. The keys keep the order in which
+	 * they first occur, and the sums are fractions like the weights themselves.
+	 */
+	public static Map<Integer, Double> sumWeightsBySrfkeyi(Collection<SpzData> shares) {
+		Map<Integer, Double> weights = new LinkedHashMap<Integer, Double>();
+		for (SpzData share : shares) {
+			Double weight = weights.get(share.spzsrfkeyi);
+			double sum = (weight == null) ? 0 : weight.doubleValue();
+			weights.put(share.spzsrfkeyi, sum + share.spzwgtf);
+		}
+		return weights;
+	}
+
+	/**
+	 * Adds up the weighted areas of the shares; areas holds the full area per spzsrfkeyi. A share
+	 * without an area is rejected, because skipping it would return too small a total.
+	 */
+	public static double sumWeightedArea(Collection<SpzData> shares, Map<Integer, Double> areas) {
+		double sum = 0;
+		for (SpzData share : shares) {
+			Double area = areas.get(share.spzsrfkeyi);
+			if (area == null) {
+				throw new IllegalArgumentException("No area for spzsrfkeyi: "
+						+ share.spzsrfkeyi);
+			}
+			sum += share.getWeightedArea(area.doubleValue());
+		}
+		return sum;
 	}
 
 	// -- Informational ------------------------------------------------------
@@ -492,6 +544,33 @@
 	}
 	
 	/**
+	 * Stores the fraction for a whole percentage, so 25 becomes 0.25. Any finer weight the row held
+	 * before is replaced, even if it reads as the same percentage.
+	 */
+	public void setSpzwgtfPercent(int percent) {
+		setSpzwgtf(percent / PERCENT);
+	}
+
+	public int getSpzwgtfPercent() {
+		return toWeightPercent(this.spzwgtf);
+	}
+	
+	/**
+	 * The condition applies to the stored fraction, so 33 stands for exactly 0.33 and not for every
+	 * weight that reads as 33 percent.
+	 */
+	public void setSpzwgtfPercent(int percent, ConditionEnum condition) {
+		setSpzwgtf(percent / PERCENT, condition);
+	}
+
+	/**
+	 * Returns the part of the given full area that belongs to this share.
+	 */
+	public double getWeightedArea(double area) {
+		return area * this.spzwgtf;
+	}
+	
+	/**
 	 * Builder holds a private SpzData, and each builder setter delegates to the matching SpzData
 	 * setter and returns this for chaining.
 	 */
@@ -568,5 +647,15 @@
 			return this;
 		}
 
+		public Builder setSpzwgtfPercent(int percent) {
+			data.setSpzwgtfPercent(percent);
+			return this;
+		}
+	
+		public Builder setSpzwgtfPercent(int percent, ConditionEnum condition) {
+			data.setSpzwgtfPercent(percent, condition);
+			return this;
+		}
+
 	}
 }	// SpzData
